The rule that a message without a time is dropped is written out twice, once in each `mapMsg` overload, while `map` relies on both copies through a non-null assertion. The defaults for missing coordinates are also spread out, because the validity check repeats null tests that the `Point` arguments already settle. A new overload or a changed default could easily miss one of these spots. Please state each rule once. Both overloads must keep their signatures and return the same messages in the same order, with the same values and validity as today.

The two `mapMsg` overloads have the same body. Each creates a mutable list, loops over `units`, tests `u.time != null`, adds `map(u)` and returns the list. Apart from the `@JvmStatic` and the comment that only the list overload has, they differ only in the parameter type, `List<DtoLmsg>` or `Array<DtoLmsg>`, and in how the `ArrayList` type argument is spelled. Nothing in the loops depends on whether the input is a list or an array, so the duplication serves no purpose.

The larger weakness is the contract between those loops and `map`. `map` passes `source.time!!` to `MessageShort`, and the assertion holds only because every caller filters first. The comment in the list overload says so, but the array overload carries no such remark. A third caller that forgot the test would fail with a `NullPointerException` in the middle of a batch. I want the function that needs the time to be the one that decides what happens when it is missing.

So `map` should return `MessageShort?` and begin with `source.time ?: return null`. After that line the local `time` is non-null by type, and the assertion is no longer needed. Both overloads can then be a single `mapNotNull` call, which the Kotlin standard library offers for iterables and for arrays. It visits elements in order and drops null results, which is what the hand-written loops do. Because `map` is private, its changed return type affects nobody outside this class.

I considered having the array overload convert its argument and call the list overload. That would remove one loop, but the filter would still sit apart from the assertion that depends on it, so `map` would remain unsafe to call on its own. A shared private helper taking an `Iterable` has the same drawback and adds another function. Moving the decision into `map` solves both problems, and what remains in each overload is too small to be worth sharing.

The coordinates show a similar repetition. `isValid` tests `source.lat` and `source.lon` for null and for 0.0, and a few lines later the `Point` arguments turn null into 0.0 again. If I read both once into `lat` and `lon` with the 0.0 default, null and zero become the same case before the check, and validity reduces to `lat != 0.0 && lon != 0.0`. This is equivalent because the present expression already gives false for a null coordinate and for a zero one. The other defaults, such as those for `speed` and `address`, each occur once, so I leave them inline. Keeping them as arguments also means the literal 0 still takes its type from the constructor parameter.

Take a DTO with a time set, `lat` 55.7 and `lon` null. Under the present lines `source.lon != null` is false, so `isValid` is false, and the `Point` gets 55.7 and 0.0. Under the new lines `lon` is 0.0, `lon != 0.0` is false, `isValid` is again false, and the `Point` receives the same two numbers. With `lat` 55.7 and `lon` 37.6, both versions give true and the same point.

Now take an input of three DTOs where only the second has a null `time`. Today the loop skips the second and returns two messages, for the first and the third, in that order. Afterwards `map` is called for all three and returns null for the second, and `mapNotNull` leaves that null out, so the result is the same two messages in the same order. An empty input gives an empty list either way. If every time is null, the result is also an empty list rather than a list of nulls.

The public surface has to stay as it is. `ChronologyRepository` calls `DTO_Entity_Mapper.mapMsg(data)` inside a `map` step, and that call compiles unchanged because both overloads keep their parameter types and their `List<MessageShort>` return type. The list overload keeps its `@JvmStatic`. The array overload has none today, and I do not add it, since that would widen what Java code can call without serving this cleanup. The file header says that the overloads skip DTOs with a null time before `map` sees them, which would become false, so that text has to change too. The comment on `isValid` should also explain why no null test is needed there.

A test should run the same DTOs through both overloads and expect matching results. It should include a null `time` between two valid entries, to pin down both the omission and the order. For validity it should cover a null latitude, a null longitude, a zero in either coordinate and a pair of non-zero values, checking the coordinates in the `Point` as well as the flag. Those cases cover every rule that moves, and they should hold equally for the present code.

@@ -1,9 +1,9 @@
 /*
  * Converts network message DTOs into MessageShort domain entities. Both mapMsg overloads, one for
- * a list and one for an array, walk the input in order and skip every DTO whose time is null. Each
- * remaining DTO goes to map, which replaces null numbers with zero and a null address with an
- * empty string. The ignition argument is always false. isIgnition reads an ignition flag out of a
- * sensors JSON array.
+ * a list and one for an array, hand each DTO to map in input order and leave out the ones that map
+ * rejects by returning null, which are those whose time is null. For every other DTO map replaces
+ * null numbers with zero and a null address with an empty string. The ignition argument is always
+ * false. isIgnition reads an ignition flag out of a sensors JSON array.
  */
 package net.quasanor.prometheus.core_feature_routs.data.mappers
 
@@ -22,38 +22,31 @@
 
         @JvmStatic
         fun mapMsg(units: List<DtoLmsg>): List<MessageShort> {
-            val list: MutableList<MessageShort> = ArrayList<MessageShort>()
-            for (u in units) {
-                // Filtering on time here is what makes the non-null assertion on time inside map
-                // safe to reach.
-                if (u.time != null) {
-                    list.add(map(u))
-                }
-            }
-            return list
+            return units.mapNotNull { map(it) }
         }
- fun mapMsg(units: Array<DtoLmsg>): List<MessageShort> {
-            val list: MutableList<MessageShort> = ArrayList()
-            for (u in units) {
-                if (u.time != null) {
-                    list.add(map(u))
-                }
-            }
-            return list
+
+        fun mapMsg(units: Array<DtoLmsg>): List<MessageShort> {
+            return units.mapNotNull { map(it) }
         }
 
         @JvmStatic
-        private fun map(source: DtoLmsg): MessageShort {
+        private fun map(source: DtoLmsg): MessageShort? {
 
-            // Valid only if both coordinates are present and non-zero; for example lat 55.7 with
-            // lon null gives false, while the Point is still built with lon 0.0.
-            val isValid: Boolean = source.lat != null && source.lat != 0.0 && source.lon != null && source.lon != 0.0
+            // A DTO without a time gives no message; both mapMsg overloads leave the null out.
+            val time = source.time ?: return null
+            val lat = source.lat ?: 0.0
+            val lon = source.lon ?: 0.0
+
+            // Valid only if both coordinates are present and non-zero. A missing one is already
+            // 0.0 here; for example lat 55.7 with lon null gives false, while the Point is still
+            // built with lon 0.0.
+            val isValid: Boolean = lat != 0.0 && lon != 0.0
 
             // Arguments are positional, so their order must match the MessageShort constructor
             // exactly.
             return MessageShort(
-                    source.time!!,
-                    Point(source.lat ?: 0.0, source.lon ?: 0.0, source.height ?: 0.0),
+                    time,
+                    Point(lat, lon, source.height ?: 0.0),
                     source.speed ?: 0, source.course ?: 0, source.sats ?: 0, source.address ?: "", source.lastTimeInMove ?: 0, false, isValid)
 
         }
